When the person info list goes wrong, the failures are silent or unhelpful. A click before the adapter is set, or on an entry without a name, ends in a bare NullPointerException. A label the click handler does not know does nothing at all. The name-based court and equity entries are opened even when the person's name is null or empty. Each of these should fail loudly, with a message that names the position, the label or the missing value, so mapping mistakes and missing data get noticed. Entries that deliberately have no screen yet should keep doing nothing.

The click handler does three things. It takes the adapter, fetches the CommonType at the clicked position with getChoseData, and switches directly on bean.getName(). Every way this can go wrong ends in either a NullPointerException with no context or in nothing happening at all.

The field comment on adapter already admits the first of these. The adapter stays null until setAdapter is called, and a click before that throws at getChoseData. The comment above the switch admits the other two. An unmatched label does nothing, and a null name throws a NullPointerException, because a string switch calls hashCode on its operand.

A fourth gap is quieter. The fourteen launches from 立案信息 through 违规处理 pass name to UniAppConfig.startAppName. The name comes straight from the constructor, and the fragment that builds these listeners passes body.getName() without checking it. If that is null or empty, the target screen is still started, with nothing to key its lookup on. The user gets a page that can only come up empty, and nothing points back to the missing name.

I want each of these failures to raise an exception that says what is wrong. Where the cause is the caller's wiring, it should surface at the earliest point.

For setAdapter, the earliest point is the call itself. Passing null there can never be right, so it gets an IllegalArgumentException immediately. This does not replace the check in the click handler. The common mistake is not calling setAdapter at all, so onItemClickListener also checks adapter first. It throws an IllegalStateException saying that setAdapter must be called, and it includes the position.

The fragment calls setAdapter with its infoAdapter and faLvAdapter right after construction, so both existing callers keep working.

After getChoseData, I check the bean for null and then the label for null. Each check gets its own IllegalStateException carrying the position. The label goes into a local variable, and the switch runs on that local instead of calling bean.getName() a second time. I cannot check the position against the adapter's size: the only adapter method this class uses is getChoseData, and I do not want to rely on anything else from InfoAdapter. An out-of-range position therefore still fails inside getChoseData, as it does today.

For unknown labels, I add a default branch that throws an IllegalArgumentException. The message quotes the label and gives the position. The labels probably come from fixed lists in the two adapters, so a label that matches no case is a typo or a new entry nobody wired up. Silently ignoring it hides exactly that.

I considered only logging in the default branch. I decided against it, because the empty cases already show how the file marks a known label as deliberately inert. 数据分析, 新闻舆情, 企业控制, 间接持股 and 所属集团 are listed explicitly with a bare break, and they keep doing nothing. Anything not in the switch is, by this file's own convention, unmapped. The comment above the switch is rewritten to describe this split and to drop the claim about the null name.

For the missing name, I considered validating in the constructor and rejected it. A listener for a person without a usable name can still serve every id-based entry: the affiliated enterprise pages, partner, education, office history, encyclopedia, on-the-list, and the three startAppId launches. Rejecting the whole listener at construction would break those too, and it would break the fragment while it builds its views.

So the check happens where the name is actually used. A private requireName takes the label, throws an IllegalStateException naming that label if the name is null or empty, and otherwise returns the name. Each of the fourteen startAppName calls passes requireName(label) where it passed name before. The name field's comment now says the value may be missing and where that is caught. The comment on 立案信息 also notes the check.

I apply the same idea to the id only in the sense that I leave it alone. 司法案件 passes neither value and needs no check, and the id-based launches stay exactly as they are.

Two examples show the difference. Take a person whose body.getName() is null, where the user taps 立案信息. Today UniAppConfig.startAppName is called with FILE_INFORMATION, null, 0 and 1, and the target opens. With the new lines, requireName throws an IllegalStateException with the message: Cannot open "立案信息": the person's name is missing. The same listener's 对外投资 entry still starts RenAffiliatedEnterpriseActivity with TYPE 1 and the id, as before.

Second, suppose the entry at position 3 has a label such as 企业年报 that the switch does not list. Today the click does nothing. Afterwards it throws an IllegalArgumentException: No screen is mapped to info entry "企业年报" at position 3. A null label at position 2 changes from a bare NullPointerException to: Info entry at position 2 has no name.

The visible changes for callers are the following. setAdapter(null) now throws. Clicks before setAdapter, clicks on entries with a null bean or null label, and clicks on unmapped labels now throw an exception with a message instead of a NullPointerException or nothing. Name-based entries refuse a null or empty name. Construction, the id-based launches, the extras they carry, the trailing 0, 1 arguments, and the explicit no-op cases all stay as they are.

A test should pin down each of these. The exception type and message for a click before setAdapter, and for setAdapter(null). The null-label message with its position. An unknown label hitting the default branch. That every empty case still does nothing. A name-based label with a null name and with an empty name, compared with the same listener still opening an id-based label. And that a present name is still passed through unchanged to startAppName.

@@ -35,8 +35,8 @@
      */
     private Activity activity;
     /**
-     * Source of the tapped item; it stays null until setAdapter is called, so a click before that
-     * throws a NullPointerException at getChoseData.
+     * Source of the tapped item; it stays null until setAdapter is called, and a click before that
+     * fails with an IllegalStateException that names the missing call.
      */
     private InfoAdapter adapter;
     /**
@@ -45,7 +45,8 @@
      */
     private String id;
     /**
-     * Person name, used only by the name-based UniAppConfig.startAppName launches.
+     * Person name, used only by the name-based UniAppConfig.startAppName launches. It may be null or
+     * empty; that only matters once one of those entries is tapped, where requireName rejects it.
      */
     private String name;
 
@@ -57,21 +58,36 @@
 
     /**
      * Supplies the adapter whose items this listener resolves; call it after construction and
-     * before the list can be tapped.
+     * before the list can be tapped. A null adapter is rejected right away with an
+     * IllegalArgumentException rather than surfacing later as a failed click.
      */
     public void setAdapter(final InfoAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("BaseInfoOnRenAdapterListener needs a non-null InfoAdapter");
+        }
         this.adapter = adapter;
     }
 
 
     @Override
     public void onItemClickListener(View itemView, int position) {
+        if (adapter == null) {
+            throw new IllegalStateException("setAdapter must be called before item " + position + " can be clicked");
+        }
         // Looks the item up by the clicked position; the label returned by getName decides the
         // target below.
         CommonType bean = adapter.getChoseData(position);
-        // Java's string switch compares with equals, so a label must match a case exactly. An
-        // unmatched label does nothing, and a null name throws a NullPointerException.
-        switch (bean.getName()) {
+        if (bean == null) {
+            throw new IllegalStateException("No info entry at position " + position);
+        }
+        String label = bean.getName();
+        if (label == null) {
+            throw new IllegalStateException("Info entry at position " + position + " has no name");
+        }
+        // Java's string switch compares with equals, so a label must match a case exactly. Labels
+        // that are known but have no screen yet are listed as empty cases; any other label is
+        // treated as a mapping mistake and rejected by the default branch.
+        switch (label) {
             // The first three labels share RenAffiliatedEnterpriseActivity and differ only in the
             // TYPE extra: 法定代表人 sends 0, 对外投资 sends 1 and 在外任职 sends 2. That number is the only
             // thing that tells these three launches apart.
@@ -124,47 +140,47 @@
                 break;
             case "立案信息":
                 // From here on, the launches are keyed on the person's name rather than the id,
-                // with the same trailing 0, 1.
-                UniAppConfig.startAppName(activity, UniAppConfig.FILE_INFORMATION, name, 0, 1);
+                // with the same trailing 0, 1. requireName stops them when the name is missing.
+                UniAppConfig.startAppName(activity, UniAppConfig.FILE_INFORMATION, requireName(label), 0, 1);
                 break;
             case "裁决文书":
-                UniAppConfig.startAppName(activity, UniAppConfig.RULING_CLERICAL, name, 0, 1);
+                UniAppConfig.startAppName(activity, UniAppConfig.RULING_CLERICAL, requireName(label), 0, 1);
                 break;
             case "限制高消费":
-                UniAppConfig.startAppName(activity, UniAppConfig.LIMITED_CONSUMPTION, name, 0, 1);
+                UniAppConfig.startAppName(activity, UniAppConfig.LIMITED_CONSUMPTION, requireName(label), 0, 1);
                 break;
             case "诉前调解":
-                UniAppConfig.startAppName(activity, UniAppConfig.PRE_MED_PAGE, name, 0, 1);
+                UniAppConfig.startAppName(activity, UniAppConfig.PRE_MED_PAGE, requireName(label), 0, 1);
                 break;
             case "开庭公告":
-                UniAppConfig.startAppName(activity, UniAppConfig.HEARING_ANNOUNCEMENT, name, 0, 1);
+                UniAppConfig.startAppName(activity, UniAppConfig.HEARING_ANNOUNCEMENT, requireName(label), 0, 1);
                 break;
             case "法院公告":
-                UniAppConfig.startAppName(activity, UniAppConfig.COURT_ANNOUNCEMENT, name, 0, 1);
+                UniAppConfig.startAppName(activity, UniAppConfig.COURT_ANNOUNCEMENT, requireName(label), 0, 1);
                 break;
             case "送达公告":
-                UniAppConfig.startAppName(activity, UniAppConfig.DELIVERY_NOTICE, name, 0, 1);
+                UniAppConfig.startAppName(activity, UniAppConfig.DELIVERY_NOTICE, requireName(label), 0, 1);
                 break;
             case "股权出质":
-                UniAppConfig.startAppName(activity, UniAppConfig.EQUITY_PLEDGE, name, 0, 1);
+                UniAppConfig.startAppName(activity, UniAppConfig.EQUITY_PLEDGE, requireName(label), 0, 1);
                 break;
             case "股权质押":
-                UniAppConfig.startAppName(activity, UniAppConfig.EQUITY_PLEDGE_TWO, name, 0, 1);
+                UniAppConfig.startAppName(activity, UniAppConfig.EQUITY_PLEDGE_TWO, requireName(label), 0, 1);
                 break;
             case "股权冻结":
-                UniAppConfig.startAppName(activity, UniAppConfig.EQUITY_FREEZE, name, 0, 1);
+                UniAppConfig.startAppName(activity, UniAppConfig.EQUITY_FREEZE, requireName(label), 0, 1);
                 break;
             case "询价评估":
-                UniAppConfig.startAppName(activity, UniAppConfig.INQUIRY_ASSESS, name, 0, 1);
+                UniAppConfig.startAppName(activity, UniAppConfig.INQUIRY_ASSESS, requireName(label), 0, 1);
                 break;
             case "行政处罚":
-                UniAppConfig.startAppName(activity, UniAppConfig.ADMINISTRATIVE_PENALTY, name, 0, 1);
+                UniAppConfig.startAppName(activity, UniAppConfig.ADMINISTRATIVE_PENALTY, requireName(label), 0, 1);
                 break;
             case "税收违法":
-                UniAppConfig.startAppName(activity, UniAppConfig.TAX_ILLEGAL, name, 0, 1);
+                UniAppConfig.startAppName(activity, UniAppConfig.TAX_ILLEGAL, requireName(label), 0, 1);
                 break;
             case "违规处理":
-                UniAppConfig.startAppName(activity, UniAppConfig.VIOLATION_HAND, name, 0, 1);
+                UniAppConfig.startAppName(activity, UniAppConfig.VIOLATION_HAND, requireName(label), 0, 1);
                 break;
             case "企业控制":
                 break;
@@ -172,6 +188,19 @@
                 break;
             case "所属集团":
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("No screen is mapped to info entry \"" + label + "\" at position " + position);
+        }
+    }
+
+    /**
+     * Returns the person's name for a name-based launch, refusing to start the target screen with
+     * a null or empty name, since the name is the only key those launches pass.
+     */
+    private String requireName(String label) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("Cannot open \"" + label + "\": the person's name is missing");
+        }
+        return name;
     }
 }
